Two playlist entries that point at the same recitation are often written differently: one carries a default port or a fragment such as a start offset, one has a raw space where the other has %20, one adds an extra trailing slash, or an asset path starts with "./". Today the URL normaliser only trims and drops one trailing slash, so these items are not recognised as the same track and a paused track is restarted. Two items with blank URLs, on the other hand, count as the same. Matching should follow the address the URL names, and a blank URL should never identify a track.

The class decides track identity in two ways. equals is strict and compares every field. isSameItem is the loose match: it accepts two items that are equal, or two items whose URLs are equal after normalizeUrl, compared with equalsIgnoreCase. The player relies on the loose match to decide whether the track it has paused is the one the user asked for. Another screen calls normalizeUrl directly with the same case-insensitive comparison to find the playing entry in a list.

normalizeUrl is thin. It trims surrounding white space and removes a single trailing slash, and that is all. Playlists come from JSON, and the player may echo back a URL it resolved or was handed in a slightly different spelling, so this is not enough. "http://h:80/a/b c.mp3#t=5" and "http://h/a/b%20c.mp3" name the same file. Today the first stays exactly as written after trimming, so the comparison fails. A file that is paused and then chosen again from a differently written entry would be restarted instead of resumed.

Asset tracks have the same problem in a smaller way. Their URL is a path inside the playlist's asset folder, and "./001.mp3" and "001.mp3" are the same file. The current code treats them as different. Two trailing slashes are also mishandled: "http://h/a//" loses only one and becomes "http://h/a/", which no longer equals "http://h/a".

The opposite gap is in isSameItem itself. It only checks that both URLs are non-null, so two different items whose URLs are "" or " " normalise to the same empty string and are declared the same track. A blank URL names nothing and should never make two items the same. The shared empty() item has a null URL, so it is not affected by that rule.

I want normalizeUrl to produce one spelling per address, and I want it to know the difference between a remote URL and an asset path. I split on the first "://". If the text before it is a valid scheme (a letter followed by letters, digits, '+', '-' or '.'), the URL is treated as remote. Otherwise it is treated as an asset path. Checking the scheme also guarantees that the first '#' and the first '?' cannot come before the authority, because none of those characters can appear in a valid scheme or in "://". That keeps the later substring arithmetic safe.

For a remote URL I drop everything from the first '#', because a fragment never reaches the server and only carries things like a start offset. I write spaces as %20. I split off the query and drop it when it is only a bare "?". I lower-case the scheme with Locale.ROOT, and I lower-case the host part of the authority. Any user info before the last '@' is kept as written. I remove ":80" for http and ":443" for https. Finally I strip every trailing slash from the path, but not from the query, and join the parts back together. The case changes do not affect the existing comparisons, which already ignore case. They matter because normalizeUrl is public, and its result should read as a canonical form when used on its own.

For an asset path I am deliberately conservative. I strip repeated leading "./" and trailing slashes, and nothing else. A space, '?' or '#' can be a literal part of an asset file name. Applying the remote rules there would merge "a#1.mp3" and "a#2.mp3", and it would map "a b.mp3" onto "a%20b.mp3", which is a different asset.

I considered parsing with java.net.URI, which looks like the natural tool. It rejects raw spaces and several other characters that real playlist URLs contain. Then I would need a fallback path anyway, and the two paths would disagree on edge cases. A small hand-written split on "://", '/', '?' and '#' covers exactly the parts that matter here and never throws. I also considered changing isSameItem to compare case-sensitively. The caller that uses normalizeUrl directly keeps equalsIgnoreCase, though, and the two matches must agree, so I leave case-insensitive comparison in place.

For the blank case, isSameItem keeps its null checks and the equals shortcut. After that it normalises a's URL and requires the result to be non-empty before comparing it with b's. That covers "" and whitespace-only URLs in one test. If a's URL normalises to something non-empty and b's is blank, they cannot compare equal anyway.

Two worked examples show the difference. With "HTTP://H:80/a b#t=5", the current code returns the string unchanged. The new code cuts at '#' to get "HTTP://H:80/a b", writes the space as "HTTP://H:80/a%20b", takes the scheme as "http", finds the path starting at the slash after "H:80", reduces the authority "h:80" to "h", and returns "http://h/a%20b". With "http://h/a/ ", both the current and the new code return "http://h/a", so the documented example still holds. For the asset "./001.mp3", the current result is "./001.mp3" and the new result is "001.mp3".

A few behaviours shift, and I accept them. "http://h/a?x=/" used to lose its final slash because the old code stripped it regardless of the query; now the query stays intact. "http://h/a/?x" now becomes "http://h/a?x", which follows from stripping trailing slashes on the path. A lone "/" still normalises to "" as before. normalizeUrl still throws on a null argument exactly as it does now, because the first call is still trim on the argument. The caller that passes URLs straight in is probably guarding against null already, and it gets the wider matching automatically.

The helpers are private static and sit at the end of the class: isScheme, normalizeAuthority, defaultPort, stripTrailingSlashes and stripCurrentDirectory. A private constant holds "://". I need an import of java.util.Locale. Nothing public is renamed. hashCode still uses the raw URL, which remains consistent with equals, because isSameItem was never promised to agree with hashCode. The class header comment and both javadocs describe the new rules.

Parceling, equals, the track types and isCacheable are untouched. Playlist serialisation and the stored JSON keep using the raw url field, so no saved data changes. Only the comparison uses the normalised form.

Tests should pin these down. normalizeUrl should map "HTTP://H:80/a b#t=5" to "http://h/a%20b", "https://h:443/x//" to "https://h/x", and "http://h:8080/x" to itself. "http://h/a?" should lose the bare '?', and "http://h/a?x=/" should keep its query. "./001.mp3" should become "001.mp3", and "a#1.mp3" must stay as it is. A URL like "http://[::1]:80" should lose its port while "http://[::80]" keeps its brackets. On isSameItem, two items with different titles and URLs "" and " " should not match. Items with "http://h/a/b.mp3#t=1" and "http://h:80/a/b.mp3" should match. Two equal items with null URLs should still match through equals.

@@ -2,13 +2,16 @@
  * A playlist track as a parcelable value: title, tag fields, URL, description, and a TrackType
  * that decides how the player and the cache treat it. equals compares every field, while hashCode
  * uses only the URL; the two agree because equal items have equal URLs. isSameItem adds a looser
- * match on normalised URLs, which AudioService uses to tell whether a paused track is the one
+ * match on normalised URLs (normalizeUrl says which spellings count as the same address, and a
+ * blank URL never matches), which AudioService uses to tell whether a paused track is the one
  * asked for. writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.dranonor.sobhi.ramadan.tilawat.quraan.alagate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The track types are named by the Audio523441_track_types array.
@@ -34,6 +37,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /** Separates a URL's scheme from its authority, as in "http://h/a". */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String title;
     public String artist;
     public String album;
@@ -70,22 +76,58 @@
     }
 
     /**
-     * Both present and equal, or both pointing at the same URL.
+     * Both present and equal, or both pointing at the same URL once normalised. A URL that
+     * normalises to nothing points nowhere, so blank URLs never make two items the same.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
-        return a != null && b != null && (a.equals(b)
-                || (a.url != null && b.url != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url))));
-    }
-
-    /**
-     * Trims white space and a trailing slash, so "http://h/a/ " and "http://h/a" compare equal.
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.url == null || b.url == null) {
+            return false;
+        }
+        String normalized = normalizeUrl(a.url);
+        return normalized.length() > 0 && normalized.equalsIgnoreCase(normalizeUrl(b.url));
+    }
+
+    /**
+     * Brings a track URL to one spelling, so that two spellings of the same address compare equal.
+     * White space around the URL is trimmed and trailing slashes on its path are dropped, so
+     * "http://h/a/ " and "http://h/a" compare equal. A remote URL also loses its fragment and an
+     * empty query, has spaces written as %20, has its scheme and host lower-cased and drops a default
+     * port, so "HTTP://H:80/a b#t=5" becomes "http://h/a%20b". An asset path loses a leading "./",
+     * but keeps its spaces and any '?' or '#', which may be part of a file name.
      */
     public static String normalizeUrl(String url) {
         String result = url.trim();
-        if (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isScheme(result.substring(0, schemeEnd))) {
+            return stripTrailingSlashes(stripCurrentDirectory(result));
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        result = result.replace(" ", "%20");
+        String query = "";
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            if (queryStart < result.length() - 1) {
+                query = result.substring(queryStart);
+            }
+            result = result.substring(0, queryStart);
+        }
+        String scheme = result.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = result.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = result.length();
+        }
+        String authority = normalizeAuthority(scheme, result.substring(authorityStart, pathStart));
+        return scheme + SCHEME_SEPARATOR + authority + stripTrailingSlashes(result.substring(pathStart)) + query;
     }
 
     @Override
@@ -147,4 +189,60 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String text) {
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the host and drops the scheme's default port; user info before '@' is kept as is.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String hostPort = authority.substring(at + 1).toLowerCase(Locale.ROOT);
+        String defaultPort = defaultPort(scheme);
+        if (defaultPort != null && hostPort.endsWith(":" + defaultPort)) {
+            hostPort = hostPort.substring(0, hostPort.length() - defaultPort.length() - 1);
+        }
+        return userInfo + hostPort;
+    }
+
+    private static String defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return "80";
+        }
+        if (scheme.equals("https")) {
+            return "443";
+        }
+        return null;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String stripCurrentDirectory(String path) {
+        String result = path;
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
